The screen for setting or changing the security password has three inputs: old password, new password and confirmation. Each carries its own full copy of the code that tracks whether it has text and of the code that shows or masks it. The copies differ only in the field and the flag they touch, so every adjustment has to be made three times and one can easily be missed. I want the tracking and the show/mask behaviour each to exist once and serve all three inputs, with nothing changing for the user or for the screens that open this one.

The screen treats its three password inputs alike, but the code does not say so. b.etRegisterAccount, b.changeCode and b.etRegisterPsw each get an anonymous TextWatcher, and each has a function of its own for switching between plain and masked text. That makes three watchers and three functions for two pieces of behaviour. The repetition is the whole problem here; I see no wrong result in these copies today.

The watchers are identical except for one statement. Each afterTextChanged stores s!!.isNotEmpty() in a flag and then calls setSaveOperateView(). The first writes oldTrueFormat, the second oneTrueFormat and the third twoTrueFormat. The other two callbacks only log their own names. A reader has to compare three blocks to discover that only the flag differs, and only the first block carries the comment that explains why emptiness is all that gets recorded.

The visibility functions repeat in the same way. setPswOldShow, setPswOneShow and setPswTwoShow each save selectionStart, assign HideReturnsTransformationMethod or PasswordTransformationMethod according to isShow, and put the cursor back with setSelection(index). Only the view changes. If someone improves the cursor handling in one function, nothing reminds them that two more need the same treatment, and the three inputs would then behave differently under their checkboxes.

For the tracking, I want one watcher object registered on all three fields. A TextWatcher receives the changed Editable but not the view it came from, so a shared instance cannot tell from s alone which flag to write. I therefore let it refresh all three flags from the fields themselves, using length() > 0 on each view. By the time afterTextChanged runs, the view already holds the new text, so this gives the same answer for the changed field as s!!.isNotEmpty() does. It also removes the !! and the assumption that went with it.

The alternative is a small watcher class that takes a callback, with each registration passing a lambda that writes its own flag. It would work too, but it needs a new type and three lambdas to carry three assignments. With only three short fields, reading all of them on each change costs practically nothing, and the three assignments end up next to each other, where a missing one is obvious.

I also consider dropping the flags and asking the fields directly whenever the button state is needed. I decide against that. oldTrueFormat probably has other readers in the class, possibly at a point in the lifecycle where touching the views is less safe, and keeping the three Boolean properties means none of those readers has to be reconsidered. The flags keep their names and their meaning; only the way they are filled changes.

Suppose no old password has been entered, the new field already contains "abc123", and the user types "abc" into the confirmation. Under the present code the third watcher gets "abc", sets twoTrueFormat to true and calls setSaveOperateView(), while oneTrueFormat is still true from the earlier input and oldTrueFormat is false. With the shared watcher the same event evaluates lengths 0, 6 and 3, which gives false, true and true before the same call. The button logic receives the same three values.

Clearing a field is the opposite case. If the user then deletes everything in the new-password field, the present second watcher sets oneTrueFormat to false and leaves the other two flags alone. The shared one reads lengths 0, 0 and 3 and arrives at false, false and true. So a field that was not touched gets its current value written again, which is harmless because its text has not changed.

The one situation where the approaches could differ is a field that already has text before its watcher is registered. Today its flag would stay false until that very field changes; with the shared watcher, a change in any field would pick it up. These are password inputs that are given hints, so they probably start empty, and if one ever did not, the refreshed flag would be the more accurate one. Text put back after the activity is recreated should reach the watcher as an ordinary change, and the flags settle correctly whatever order the fields come back in.

Registration stays where it is, after the filters are assigned and before setPswHide() runs. I keep that order on purpose: a transformation change can make a TextView set its text again, and I do not want to alter which callbacks see that. The two logging callbacks remain on the shared object, so each change to a field still logs the same messages once, because each view has the watcher registered exactly once.

For the visibility part, I pass the input to a single private function, setPswFieldShow, as an EditText together with isShow. EditText is the narrowest type that fits, since setSelection is declared there while transformationMethod and selectionStart come from TextView. It needs one more import. setPswShow keeps mapping R.id.cb_login_show_psw, R.id.change_code_show_psw and R.id.et_register_psw_show to their fields, so the link between a checkbox and its input stays readable in one when, and any other id still does nothing.

As an example, take "abc123" in the new-password field with the cursor at index 3 when its checkbox is ticked. Today setPswOneShow saves 3, assigns HideReturnsTransformationMethod and sets the selection to 3. The shared function does the same on b.changeCode, and unticking goes through the PasswordTransformationMethod branch and again ends at 3. A selected range still collapses to its start, because only selectionStart is saved. I leave that alone, since changing it would be a separate behaviour decision.

Two comments need care. The description at the top speaks of text watchers keeping the three flags, and the note before the initial setSaveOperateView() call says that the watchers only fire on text changes. Both should speak of a single watcher. That initial call is still needed for the same reason as before: nothing has fired yet when the screen opens. Outside the class nothing moves. The account settings and security password settings screens open this one through startActivity(context), which I do not touch, and the functions I replace are all private.

A test should fill and clear each of the three inputs in turn and check the button after every step, both with and without an existing password, so that a flag wired to the wrong field would show up. It should also toggle each checkbox with the cursor in the middle of the text, then assert that only the matching field changes its transformation method and that its cursor index survives. A final case worth having types a new password and a shorter confirmation, because the button must still react to text being present and leave the comparison to checkData.

@@ -2,7 +2,7 @@
  * Lets the user set a first security password or change an existing one, reusing the login
  * screen's three input fields for old password, new password and confirmation. Whether a password
  * already exists (securityPasswordStatus of 1) decides the titles, whether the old-password row
- * shows, the bottom "forget" menu, and what happens after success. Text watchers keep three
+ * shows, the bottom "forget" menu, and what happens after success. One text watcher keeps three
  * non-empty flags that enable the submit button, and a click runs checkData, which validates the
  * fields and sends both values DES-encrypted to LoginViewModel. When securityPswChanged fires, the
  * user is sent to re-check or the screen closes, and onDestroy then shows a matching snackbar.
@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -121,11 +122,15 @@
         b.etRegisterAccount.filters = filters
         b.changeCode.filters = filters
         b.etRegisterPsw.filters = filters
-        b.etRegisterAccount.addTextChangedListener(object : TextWatcher {
+        // All three fields share this watcher. It is not told which field changed, so each change
+        // refreshes all three flags.
+        val pswWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only emptiness is recorded here; length and matching are checked later in
-                // checkData. The !! assumes the framework passes a non-null Editable.
-                oldTrueFormat = s!!.isNotEmpty()
+                // checkData.
+                oldTrueFormat = b.etRegisterAccount.length() > 0
+                oneTrueFormat = b.changeCode.length() > 0
+                twoTrueFormat = b.etRegisterPsw.length() > 0
                 setSaveOperateView()
             }
 
@@ -137,38 +142,10 @@
                 Logger.log("onTextChanged")
             }
 
-        })
-
-        b.changeCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                oneTrueFormat = s!!.isNotEmpty()
-                setSaveOperateView()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Logger.log("beforeTextChanged")
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Logger.log("onTextChanged")
-            }
-
-        })
-
-        b.etRegisterPsw.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                twoTrueFormat = s!!.isNotEmpty()
-                setSaveOperateView()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Logger.log("beforeTextChanged")
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Logger.log("onTextChanged")
-            }
-        })
+        }
+        b.etRegisterAccount.addTextChangedListener(pswWatcher)
+        b.changeCode.addTextChangedListener(pswWatcher)
+        b.etRegisterPsw.addTextChangedListener(pswWatcher)
 
         // All fields start masked until a show-password checkbox is toggled.
         setPswHide()
@@ -203,7 +180,7 @@
         b.changeCodeShowPsw.setOnCheckedChangeListener(this)
         b.etRegisterPswShow.setOnCheckedChangeListener(this)
 
-        // Sets the button state once before any typing, since the watchers only fire on text
+        // Sets the button state once before any typing, since the watcher only fires on text
         // changes.
         setSaveOperateView()
     }
@@ -272,49 +249,32 @@
     private fun setPswShow(viewId: Int, isShow: Boolean) {
         when (viewId) {
             R.id.cb_login_show_psw -> {
-                setPswOldShow(isShow)
+                setPswFieldShow(b.etRegisterAccount, isShow)
             }
             R.id.change_code_show_psw -> {
-                setPswOneShow(isShow)
+                setPswFieldShow(b.changeCode, isShow)
             }
             R.id.et_register_psw_show -> {
-                setPswTwoShow(isShow)
-            }
-        }
-    }
-
-    private fun setPswOldShow(isShow: Boolean) {
+                setPswFieldShow(b.etRegisterPsw, isShow)
+            }
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field; all three fields go through here.
+     */
+    private fun setPswFieldShow(input: EditText, isShow: Boolean) {
         // The cursor position is saved and restored so it stays in place after the transformation
         // method is swapped.
-        val index = b.etRegisterAccount.selectionStart
+        val index = input.selectionStart
         if (isShow) {
             // HideReturnsTransformationMethod shows the text in plain form;
             // PasswordTransformationMethod masks it again.
-            b.etRegisterAccount.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            b.etRegisterAccount.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        b.etRegisterAccount.setSelection(index)
-    }
-
-    private fun setPswOneShow(isShow: Boolean) {
-        val index = b.changeCode.selectionStart
-        if (isShow) {
-            b.changeCode.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            b.changeCode.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        b.changeCode.setSelection(index)
-    }
-
-    private fun setPswTwoShow(isShow: Boolean) {
-        val index = b.etRegisterPsw.selectionStart
-        if (isShow) {
-            b.etRegisterPsw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            b.etRegisterPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        b.etRegisterPsw.setSelection(index)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        input.setSelection(index)
     }
 
     override fun onDestroy() {
